The emitCount field on ActivityStateTracker never changes: the instance method of the same name writes its four log entries but leaves the counter at zero. Anyone holding an instance has no way to tell how many entries that method has written. The field should reflect the entries the method has actually written on that instance, and the class comments should stop claiming that no field is ever written.

Today emitCount() is an instance method that writes four constant entries through android.util.Log: error, info, error, error. Its own comment says outright that the emitCount field is not incremented, so it does not track these calls. The field is a public int on each instance, defaulting to 0, and nothing in the method touches it. The file header goes further and states that no method reads or writes any declared field. So the counter its name promises simply does not exist, even though the field and the method sit side by side.

The change I want is for emitCount() to add one to the field after each Log call. I prefer counting entries over counting calls. The method's whole job is to emit entries, so a count of entries is what the name most naturally means. Putting the increment right after each call also keeps the count honest if the list of calls ever grows or shrinks, which a single "+= 4" at the end would not. I leave the other same-named methods, such as sequence() or flushIntervalCount(), alone. Their fields would need their own meaning decided, and this task is only about the emit counter. The scrambled tag and message strings stay exactly as they are. The order of entries does not change, and the method still takes nothing and returns nothing.

Take a fresh instance, where emitCount holds 0. With the present lines, one call writes four entries and the field is still 0. After two calls it is still 0. With the new lines, one call leaves it at 4 and a second call leaves it at 8. A separate instance starts again at 0, because the field is per object. The log output itself is identical in every case, since nothing reads the counter to decide what to write. There are a few edge cases. The field is public, so a caller can reset it by assigning 0. It is a plain int with no synchronization, so concurrent calls on one instance can lose increments. It would also wrap after a little over half a billion calls. I mention the threading point in the method comment and leave the rest, because nothing here relies on the value.

Two comments have to be mended. The method's own comment must describe the counting instead of denying it. The file header currently says the methods neither read nor write any declared field and behave the same on every instance. It needs an exception for emitCount(), and its wording should say that instance methods write the same entries on every instance, which stays true even though the counter now differs between them. The claim that no state links the methods still holds, because no other method reads emitCount.

A test should create an instance, check that emitCount is 0, call emitCount() once and expect 4, then call it again and expect 8. It should also confirm that a second instance still reads 0. Logging can be stubbed, since only the field matters there.

@@ -2,10 +2,12 @@
  * Writes fixed pairs of tag and message strings to the Android system log through
  * android.util.Log, spread over many small methods, each of which except the empty one runs a
  * straight list of verbose, debug, info or error calls with no branching. The methods take no
- * arguments, return nothing, discard the values Log returns, and neither read nor write any of the
- * declared fields, even those whose names they share. No method calls another and no state links
- * them, so calls may come in any order. Each call appends its entries in statement order. Static
- * methods need no instance; instance methods need one but behave the same on every instance.
+ * arguments, return nothing and discard the values Log returns. Apart from emitCount(), which
+ * adds one to the emitCount field of its own instance for every entry it writes, they neither
+ * read nor write any of the declared fields, even those whose names they share. No method calls
+ * another and no state links them, so calls may come in any order. Each call appends its entries
+ * in statement order. Static methods need no instance; instance methods need one and write the
+ * same entries on every instance.
  */
 package app.logging.diagnostics;
 
@@ -281,14 +283,20 @@
 
         }
         /**
-         * Writes four entries (error, info, two error). The emitCount field is not incremented, so
-         * it does not track these calls.
+         * Writes four entries (error, info, two error) and adds one to the emitCount field of this
+         * instance after each of them, so the field holds the number of entries this method has
+         * written on the instance. The field is not synchronized, so concurrent calls on one
+         * instance may lose counts.
          */
         public void emitCount() {
             Log.e("YEBDtGOaKNFKLWmuZsaFkpvnFGUXCOIPAButjyGlH", "ZgRx");
+            emitCount++;
             Log.i("rAKqCawkpUoGqAh", "uldECEYkFIcBhZFogMoNJVIaVsKDtpXACPNmPlfuD");
+            emitCount++;
             Log.e("HqyoFALPWQZDZGoeGtEYFuPVIPGitHohLMYFpSJvq", "wsATNXPjrCxRXEpMnCEKqYqtUIAksFdRnnXfkrUZF");
+            emitCount++;
             Log.e("YyLwNwTKZEUQVCrnsrNAIEVACAaAcBzsMOwhWxefA", "qWLFGkXPztCTDpl");
+            emitCount++;
 
         }
 
